Consumer types can be turned into their names, but nothing turns a name back into a type. Code that reads a consumer kind as text, from a descriptor, a property or a log line, has to write its own string comparisons. Those can drift from the names this type prints. I want a lookup from a name such as "DURABLE_TOPIC_CONSUMER" to the matching shared constant. It should tolerate differences in letter case and surrounding blanks, and reject unknown or missing names the same way unknown codes are rejected today. Existing code and name behaviour must stay exactly as it is.

Right now the type has three shared constants coded 0, 1 and 2. `from_int` maps a code to its constant and throws `BAD_PARAM` for anything else. `toString` switches on `_value` and returns the literal names "QUEUE_CONSUMER", "TOPIC_CONSUMER" and "DURABLE_TOPIC_CONSUMER", again throwing `BAD_PARAM` for a code outside that range. Going from code to name is covered, and so is going from code to constant. Going from name back to constant is not covered. The descriptor code probably picks one of the three constants after reading some textual setting, so that kind of matching presumably lives elsewhere and repeats the names by hand.

I add a static `from_string`, named to sit beside `from_int`. It trims the input and compares it case-insensitively against the known names. On a match it returns the constant through `from_int`, so it always hands back one of the three shared instances and never a fresh object. That matters because several callers compare with `equals` while the `MDBListenerFactory` switches on `value()`. Neither would break with a new instance, but returning the shared constants keeps `==` meaningful too. A null or unrecognised name throws `BAD_PARAM` with no message, matching how `from_int` and `toString` already report bad input. Callers then see one failure mode whether they start from a code or a name.

I do not want the names written down twice, once in `toString` and once in the new lookup. So I move them into a private `_names` array indexed by code. The class comment already states that the codes are contiguous from zero, which is exactly what makes a plain array index valid. `toString` then checks `_value` against the array bounds and throws `BAD_PARAM` when it is negative or not below `_names.length`. Otherwise it returns `_names[_value]`. For the three real codes this gives the same strings as the switch did. For a bad code, which can only arise through the protected constructor, it throws the same exception as before. An alternative is to keep the switch and write a second switch on strings in `from_string`. That would let the two lists drift apart, which is the very problem I am trying to remove.

On static initialisation order, I place `_names` right after the integer codes and before the three constant instances. The constructor only stores the code, so the order does not strictly matter, but reading the table top to bottom is clearer that way. The array is private, so no other file gains a dependency on its layout. The wire format is untouched: the helper still writes and reads `value()` as a long and as an enum ordinal, and nothing in that path uses names.

For edge cases, `from_string(null)` throws `BAD_PARAM` rather than a `NullPointerException`. An empty or all-blank string trims to "" and matches nothing, so it also throws. Case folding uses `equalsIgnoreCase`, so "topic_consumer" and "Topic_Consumer" both resolve to `TOPIC_CONSUMER`. I deliberately accept no aliases or short forms such as "queue" or "durable". The accepted spelling stays exactly the one `toString` prints, which makes a printed value always parseable back.

Two examples show the difference. Today, a caller holding the text " durable_topic_consumer " has no method on this type to use and must compare strings itself. With the new lookup the input trims to "durable_topic_consumer", matches index 2 and returns `DURABLE_TOPIC_CONSUMER`, whose `value()` is 2. `TOPIC_CONSUMER.toString()` returns "TOPIC_CONSUMER" under the old switch. Under the new lines it returns `_names[1]`, which is also "TOPIC_CONSUMER". The header comment that lists what the type offers gets a mention of the name lookup, so it does not go stale.

A test should cover several things. It should round-trip each constant through `toString` and `from_string` and assert the result is the same instance. It should check that lower-case and padded input is accepted. It should confirm that null, "", "QUEUE" and "QUEUE_CONSUMERS" each throw `BAD_PARAM`. It should also keep a check that `from_int(3)` and `from_int(-1)` still throw, and that `toString` output for all three codes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines three consumer kinds as shared constant objects coded 0, 1 and 2, with from_int to map a
- * code to its constant, value() for the code and toString for the name.
+ * code to its constant, from_string to map a name to its constant, value() for the code and
+ * toString for the name.
  */
 package com.mivotro.ejb.enums;
 
@@ -13,6 +14,11 @@
     public final static int _QUEUE_CONSUMER = 0;
     public final static int _TOPIC_CONSUMER = 1;
     public final static int _DURABLE_TOPIC_CONSUMER = 2;
+    private final static String[] _names = {
+        "QUEUE_CONSUMER",
+        "TOPIC_CONSUMER",
+        "DURABLE_TOPIC_CONSUMER"
+    };
     public final static com.mivotro.ejb.enums.JmsConsumerType QUEUE_CONSUMER = new com.mivotro.ejb.enums.JmsConsumerType(_QUEUE_CONSUMER);
     public final static com.mivotro.ejb.enums.JmsConsumerType TOPIC_CONSUMER = new com.mivotro.ejb.enums.JmsConsumerType(_TOPIC_CONSUMER);
     public final static com.mivotro.ejb.enums.JmsConsumerType DURABLE_TOPIC_CONSUMER = new com.mivotro.ejb.enums.JmsConsumerType(_DURABLE_TOPIC_CONSUMER);
@@ -32,6 +38,22 @@
         }
     }
     /**
+     * from_string("TOPIC_CONSUMER") returns TOPIC_CONSUMER; the name is matched ignoring case and
+     * surrounding blanks, and null or an unknown name throws BAD_PARAM.
+     */
+    public static com.mivotro.ejb.enums.JmsConsumerType from_string(String name) {
+        if (name == null) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equalsIgnoreCase(trimmed)) {
+                return from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+    /**
      * Only this package can create more instances, which equal the matching constant through
      * equals but not through ==.
      */
@@ -39,13 +61,10 @@
         _value = value;
     }
     public String toString() {
-        switch (_value) {
-            case _QUEUE_CONSUMER:		return "QUEUE_CONSUMER";
-            case _TOPIC_CONSUMER:		return "TOPIC_CONSUMER";
-            case _DURABLE_TOPIC_CONSUMER:		return "DURABLE_TOPIC_CONSUMER";
-            default:
-                throw new org.omg.CORBA.BAD_PARAM();
+        if (_value < 0 || _value >= _names.length) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
+        return _names[_value];
     }
     /**
      * Two instances are equal exactly when their codes match; null and other types give false.
